The DES helper and the salted MD5 helper turn text into bytes, and decrypted bytes back into text, in whatever charset the platform happens to default to. Callers cannot choose another. When the other side of an exchange uses a fixed charset, any key, message or digest source outside ASCII can come out wrong, and the result may differ between machines. Let a caller state the charset when creating the DES helper, covering key text and both string directions, and when computing the salted MD5. Callers that state nothing must get what they get today.

The one-string constructor calls `keyStr.getBytes()`, the string form of `encrypt` calls `data.getBytes()`, the string form of `decrypt` builds its result with `new String(...)` on the bytes alone, and `md5` hashes `(source + key).getBytes()`. None of these names a charset, so all four take the platform default. The constructor's own comment says so for the key. Nothing in those signatures lets a caller say otherwise.

For ASCII text this rarely matters, because the common charsets agree on those bytes. It matters as soon as a string holds anything else. The cipher and the digest only ever see bytes, so two sides that read the same characters as different bytes produce different ciphertexts and different digests. On the way back, the bytes decrypt correctly and are then read as the wrong characters.

Take the message "中" with a peer that works in GBK. There it is the two bytes D6 D0. On a machine whose default is UTF-8, `encrypt("中")` feeds E4 B8 AD to the cipher, which the peer cannot read as the same character. If the peer's hex comes in, `decrypt` recovers D6 D0 and decodes it as UTF-8, which gives two replacement characters. With a `DesUtil` built with GBK, `encrypt` feeds D6 D0 and `decrypt` turns D6 D0 back into "中", whatever the machine's default is.

The digest has the same gap. `md5("é", "")` hashes C3 A9 on a UTF-8 machine and the single byte E9 on an ISO-8859-1 one, so the two hex strings do not match. With a charset argument the bytes are settled by the call: passing ISO-8859-1 hashes E9 everywhere.

For the DES side I make the charset a property of the instance, set by a second constructor that takes the key and a `Charset`. An extra argument on each `encrypt` and `decrypt` call would leave the key text out, and the key is converted once, while the ciphers are being set up. It would also let one object encrypt in one charset and decrypt in another, which is just the mismatch I want to prevent. Holding it in a final field keeps the key, the outgoing text and the incoming text in step.

The salted MD5 is static and has no instance to ask, so there the charset has to be a third parameter. I take a `Charset` and not a charset name in both places. A name would bring the checked `UnsupportedEncodingException` into every call, or force me to wrap it, while a `Charset` object is already known to exist by the time it arrives.

Simply switching everything to UTF-8 would be shorter, but it would change results for existing callers wherever the default is something else, and hex that has already been stored or sent might no longer read back. So the short forms keep their meaning: the one-string constructor and the two-argument `md5` both pass `Charset.defaultCharset()` on to the longer form. That is the charset the no-argument `getBytes()` uses too, so their results stay the same. The request code builds its token with the two-argument `md5`, so that form in particular must not shift.

Failure behaviour needs some care. The key conversion stays inside the `try` block, so a null key still ends up being printed by the catch and does not start escaping from the constructor. A null charset fails at the same point and leaves the ciphers unset in the same way, and I say that in the comment. In `md5` the check for a null or empty source still comes first, so an empty source returns the empty string even before the charset is looked at. With a non-empty source, a null charset throws NullPointerException.

The byte-array forms of `encrypt` and `decrypt` need nothing, since no text is involved in them. The hex form of the ciphertext does not change either: `encrypt` still hands its bytes to `byteArr2HexStr`, and `decrypt` still starts from `hexStr2ByteArr`. One thing still has to be checked by anyone who picks a charset with several bytes per character for the key, namely how `getKey` fits those bytes to the length DES expects. The other side has to build its key the same way in any case.

A test should round-trip "中" through an instance built with GBK, and assert that its hex differs from that of a UTF-8 instance with the same ASCII key. Because the key bytes are equal there, only the message charset can cause the difference. For the digest, "é" in UTF-8 and in ISO-8859-1 should give different strings, and passing `Charset.defaultCharset()` should equal the two-argument form. The existing round trip of "13800000000" with a one-string key should keep passing untouched.

@@ -6,6 +6,7 @@
 package com.daldaro.aspectlibrary.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,7 @@
 
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    private final Charset charset;
     private static String defaultKey = "PLACEHOLDER_DES_KEY";
 
     public DesUtil() {
@@ -26,14 +28,27 @@
     }
 
     /**
-     * Key text is turned into bytes with the platform default charset. If cipher setup throws, the
-     * error is printed and both ciphers stay null, so later encrypt or decrypt calls fail with
-     * NullPointerException.
+     * Uses the platform default charset for the key text and for the strings that encrypt takes and
+     * decrypt returns. Failures are handled as in the constructor that takes a charset.
      */
     public DesUtil(String keyStr) {
+        this(keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset applies to the key text, to the strings given to encrypt and to the strings
+     * returned by decrypt. Both sides of an exchange must use the same one. If cipher setup throws,
+     * which includes a null key or charset, the error is printed and both ciphers stay null, so
+     * later encrypt or decrypt calls fail with NullPointerException.
+     *
+     * @param keyStr  key text
+     * @param charset charset used between text and bytes
+     */
+    public DesUtil(String keyStr, Charset charset) {
+        this.charset = charset;
         try {
 
-            Key key = getKey(keyStr.getBytes());
+            Key key = getKey(keyStr.getBytes(charset));
             encryptCipher = Cipher.getInstance("DES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
             decryptCipher = Cipher.getInstance("DES");
@@ -72,12 +87,26 @@
      * @return 十六进制 MD5 字符串
      */
     public static String md5(String source, String key) {
+        return md5(source, key, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5 of source + key as lowercase hex, with the text turned into bytes in the given charset
+     * instead of the platform default.
+     *
+     * @param source  source text
+     * @param key     text appended to the source
+     * @param charset charset of the hashed bytes; null throws NullPointerException unless the
+     *                source is null or empty
+     * @return MD5 as a hex string
+     */
+    public static String md5(String source, String key, Charset charset) {
         // A null or empty source returns the empty string, as does a missing MD5 algorithm; a null
         // key is appended as the text null by string concatenation.
         if (source != null && !source.isEmpty()) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] bytes = md.digest((source + key).getBytes());
+                byte[] bytes = md.digest((source + key).getBytes(charset));
                 String result = "";
                 for (byte b : bytes) {
 
@@ -149,9 +178,13 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the hex produced by encrypt and reads the decrypted bytes as text in the charset of
+     * this instance.
+     */
     public String decrypt(String data) throws BadPaddingException,
             IllegalBlockSizeException {
-        return new String(decrypt(hexStr2ByteArr(data)));
+        return new String(decrypt(hexStr2ByteArr(data)), charset);
     }
 
     public byte[] decrypt(byte[] src) throws BadPaddingException,
@@ -159,9 +192,12 @@
         return decryptCipher.doFinal(src);
     }
 
+    /**
+     * Encrypts the bytes of data in the charset of this instance and returns them as hex.
+     */
     public String encrypt(String data) throws BadPaddingException,
             IllegalBlockSizeException {
-        return byteArr2HexStr(encrypt(data.getBytes()));
+        return byteArr2HexStr(encrypt(data.getBytes(charset)));
     }
 
     public byte[] encrypt(byte[] src) throws BadPaddingException,
